The queue population gives no diagnostics when something goes wrong. A retention value that is neither a number nor "Forever" is passed on without any trace. A missing retention value silently becomes "0". A queue table name that is not a string, or a queue that is not the expected implementation, fails with a bare ClassCastException that does not say which object was involved.

I want the population to report these cases through standard logging, along with the routine decisions it makes, and to include the object concerned in each message. The results the population produces must not change.

The class fills queue objects from the Oracle queue views. Most of its work is declarative: getParameters registers handlers for owner, name, type, retries, delay, retention and comment. Two pieces of real logic live in the nested classes. RetensionTimeConversion turns the retention text into a number-like string. QueueTableConverter, backed by QueueTableGetter, names the queue table sub-object and attaches it to the queue. customizeTranslator drops a dozen requested properties when isExtractionMode is set.

None of this says anything about what it decides or what goes wrong. RetensionTimeConversion.convert trims the value and maps "Forever" in any case to "-1". Any other text is returned unchanged, so a value such as "unlimited", or an empty string after trimming, reaches the queue property with no warning. A null value quietly becomes "0". Both are reasonable defaults, but when a generated script shows retention 0 or some odd text, nothing records where that came from.

QueueTableConverter.handleValue does container.setName((String)value). The comment admits that the cast relies on getColumnReader returning strings. If some other reader is ever used, the result is a ClassCastException that does not name the object being filled. QueueTableGetter has the same weakness. getSubObject casts to QueueImpl only when it has to create the queue table, and setSubObject always casts to QueueImpl. A queue built by another implementation fails with an exception that does not name the offending object.

The file already imports ErrorNotifier and hands it to the column reader. I do not know that interface's methods from these lines, and it is probably meant for user-facing population errors, not for tracing. So I use java.util.logging from the standard library. It needs only two imports and one static Logger named after OracleQueue. The nested classes are static members of OracleQueue, so they can share that private static field without any new wiring. I also add a small static helper, describe, that turns an ObjectRoot into a readable label: the simple class name followed by String.valueOf of the object, or "no object" for null. I use only toString because it is the one member I can rely on without guessing at ObjectRoot's accessors.

For retention I keep the return values exactly as they are and only observe them. After the "Forever" check, an else branch tests whether the trimmed text is a whole number. A small private helper, isWholeNumber, accepts an optional leading minus followed by at least one digit. If the test fails, a WARNING names the value and the container, and the value is still returned unchanged. The null branch gets braces and a FINE message before it returns "0". The FINE message sits behind isLoggable so that the concatenation costs nothing in normal runs.

Some examples. The input " 3600 " gives "3600" today and still does, with no log, because "3600" is all digits. The input " FOREVER " gives "-1" in both versions, again without a message, because the else branch is never reached. The input "unlimited" returns "unlimited" today in silence. With the change it still returns "unlimited", and it also logs a warning that reads "Unexpected retention value 'unlimited' for …" plus the container label. A null returns "0" in both cases, and at FINE level the new code adds "No retention value for … ; using 0". A whitespace-only value trims to the empty string. isWholeNumber rejects it because the length equals the start index, so that case is now flagged as well.

I chose to warn instead of rejecting or normalising unexpected retention text. Changing the result would change generated output, and the task is purely diagnostic. The minus sign is accepted so that a value already in the "-1" form, if one ever arrives, does not trigger a false warning.

In handleValue I check the value before the cast. If it is neither null nor a String, I log at SEVERE with the runtime class and the container, and then let the cast fail exactly as it does today. The exception type and the point of failure stay the same; only the log line comes first. A null name is legal for the cast but probably means the queue table column was empty, so that case gets a FINE message. The Javadoc on handleValue now says that a non-string value is logged before the cast fails, so the comment stays true.

In QueueTableGetter.getSubObject the QueueImpl cast happens only inside the queueTable == null branch. A queue that already carries a table works for any Queue implementation, so the check belongs inside that branch. If the object is not a QueueImpl, a SEVERE message names it, and then the cast fails as before. After the new table is attached, a FINE message records the creation. The comment about creating the table on first use stays accurate.

In setSubObject I warn before the cast when the parent is not a QueueImpl. At FINE level I also note when an existing queue table is being replaced, because the Javadoc says replacement happens. I read the existing table through ((Queue)parent).getQueueTable(), the same way getSubObject already does. That read is guarded by instanceof QueueImpl and by isLoggable, so it never runs when FINE is off and never throws on a foreign type. The call to setQueueTable is unchanged.

customizeTranslator gets one FINE message inside the extraction branch, logged after super.customizeTranslator() and before the clears. It says that the properties the Oracle queue population does not read are being dropped. I do not list them in the message. The twelve clearRequestedProperty calls already list them, and copying the names into a string would only drift out of date. I do not turn the calls into a loop over an array either, because I cannot be sure of the declared type of the EnumQueueProperties constants from here, and the order of the calls stays exactly as it is.

No caller is affected. OracleImplFactory probably just constructs the class with an object type, and the constructor, the protected overrides and the nested class names do not change. Every value that any method returns is identical for every input, and every exception that was thrown before is still thrown from the same cast. The only new effects are log records under the OracleQueue logger name.

A test should pin down that convert still returns "3600" for " 3600 ", "-1" for " forever ", "unlimited" for "unlimited" and "0" for null. With a handler attached to the OracleQueue logger, the test should also check that exactly one WARNING appears for "unlimited" and none for the first two. For handleValue, passing an Integer should still raise ClassCastException and should leave a SEVERE record naming java.lang.Integer. For getSubObject, a non-QueueImpl Queue that already has a table should return that table with no SEVERE record, while one without a table should log SEVERE before the ClassCastException.

The risk is low. Warnings go only to values that would have been surprising anyway. Apart from the SEVERE ones, all other messages are at FINE, so default logging configurations show nothing new for well-formed data.

@@ -14,11 +14,27 @@
 import com.lanronia.dbobject.generic.framework.QueueImpl;
 import com.lanronia.dbobject.translator.properties.EnumQueueProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Populates queues. The queue table is filled as a sub-object of each queue.
  */
 public class OracleQueue extends OraclePopulationBaseImpl
 {
+    /**
+     * Diagnostics for the queue population, shared by the nested conversions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OracleQueue.class.getName());
+
+    /**
+     * Labels an object for log messages.
+     */
+    private static String describe(ObjectRoot object)
+    {
+        return object == null ? "no object" : object.getClass().getSimpleName() + " " + object;
+    }
+
     public OracleQueue(EnumObjectType enumObjectType)
     {
         super(enumObjectType);
@@ -114,6 +130,10 @@
         super.customizeTranslator();
         if( isExtractionMode )
         {
+            if( LOGGER.isLoggable(Level.FINE) )
+            {
+                LOGGER.fine("Extraction mode: dropping the queue properties the Oracle population does not read");
+            }
             translator.clearRequestedProperty(EnumQueueProperties.ActivationStatus);
             translator.clearRequestedProperty(EnumQueueProperties.CreateTime);
             translator.clearRequestedProperty(EnumQueueProperties.ExecuteAs);
@@ -144,10 +164,38 @@
                 if(retension.equalsIgnoreCase("Forever")) {
                     retension = "-1";
                 }
+                else if(!isWholeNumber(retension))
+                {
+                    // Kept as read, but a value that is neither a number nor Forever is worth seeing.
+                    LOGGER.warning("Unexpected retention value '" + retension + "' for "
+                            + describe(container) + "; it is passed on unchanged");
+                }
                 return retension;
             }
             else
+            {
+                if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("No retention value for " + describe(container) + "; using 0");
+                }
                 return "0"; // No retention time by default
+            }
+        }
+
+        /**
+         * Tells whether the text is an optionally negative run of decimal digits.
+         */
+        private static boolean isWholeNumber(String text)
+        {
+            int start = text.startsWith("-") ? 1 : 0;
+            if(text.length() == start)
+                return false;
+            for(int i = start; i < text.length(); i++)
+            {
+                if(!Character.isDigit(text.charAt(i)))
+                    return false;
+            }
+            return true;
         }
     }
 
@@ -172,10 +220,20 @@
         }
 
         /**
-         * The cast relies on getColumnReader returning strings.
+         * The cast relies on getColumnReader returning strings; a non-string value is logged
+         * before the cast fails.
          */
         public void handleValue(ObjectRoot container, Object value)
         {
+            if(value != null && !(value instanceof String))
+            {
+                LOGGER.severe("Queue table name read as " + value.getClass().getName()
+                        + " instead of a string for " + describe(container));
+            }
+            else if(value == null && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No queue table name for " + describe(container));
+            }
             container.setName((String)value);
         }
 
@@ -204,8 +262,17 @@
             // object.
             if(queueTable == null)
             {
+                if(!(object instanceof QueueImpl))
+                {
+                    LOGGER.severe("Cannot attach a queue table to " + describe(object)
+                            + ", which is not a QueueImpl");
+                }
                 queueTable = FactoryObjectRoot.create(EnumObjectType.QUEUETABLE);
                 ((QueueImpl)object).setQueueTable((ObjectRoot)queueTable);
+                if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Created queue table for " + describe(object));
+                }
             }
             return (ObjectRoot)queueTable;
         }
@@ -215,6 +282,16 @@
          */
         public void setSubObject(ObjectRoot parentObject, ObjectRoot subObject)
         {
+            if(!(parentObject instanceof QueueImpl))
+            {
+                LOGGER.severe("Cannot set the queue table of " + describe(parentObject)
+                        + ", which is not a QueueImpl");
+            }
+            else if(LOGGER.isLoggable(Level.FINE) && ((Queue)parentObject).getQueueTable() != null)
+            {
+                LOGGER.fine("Replacing the queue table of " + describe(parentObject)
+                        + " with " + describe(subObject));
+            }
             ((QueueImpl)parentObject).setQueueTable(subObject);
         }
 
